Renaming a company contact sends the name exactly as typed. Stray spaces around a name get saved, and a name made only of spaces is sent as a real name. The name should be trimmed, and a blank name should be left out just like an empty one.

In requestMyContactsCompanyEdit, the name goes into the request map only when TextUtils.isEmpty(name) is false. That check is true only for null or a zero-length string. Anything with characters passes through unchanged, including characters that are all whitespace. A name typed as " Acme Ltd " is posted with its padding. A name of three spaces is posted as "   ", so the server may store a contact with a name that looks blank. Leading and trailing whitespace in a contact name is never meaningful. The gap sits here, on the request side, where the model builds its parameters.

I want one small private static helper, trimToNull. It trims the value and returns null when nothing is left. The edit method then puts the trimmed name into the map only when the helper returns non-null. This keeps the existing rule, "absent or empty means the key is not sent", and widens it to cover whitespace-only input. I prefer this to trimming inline with a second TextUtils call because the helper says what it means. It also gives one obvious place to reuse if other fields need the same care later.

The ids for the edit and both delete methods stay as they are. They come from stored records rather than user typing, so trimming them is not part of this need. The request still goes out when the name is dropped, just as it does today for a null or empty name. The listener therefore still receives the raw response and nothing changes for callers. Inner spaces stay untouched, so "Acme  Ltd" keeps its double space. A test should post through the model and check the map for three cases: a padded name arrives trimmed, a whitespace-only name leaves out the "name" key, and null still leaves it out.

Some examples. With name " Acme Ltd ", the map today holds " Acme Ltd " and afterwards holds "Acme Ltd". With name "   ", the map today holds "   " under "name". Afterwards it has no "name" key, only "c", "m" and, if given, "id".

@@ -24,8 +24,9 @@
         if (!TextUtils.isEmpty(id)){
             map.put("id", id);
         }
-        if (!TextUtils.isEmpty(name)){
-            map.put("name", name);
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null){
+            map.put("name", trimmedName);
         }
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
             @Override
@@ -72,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
